In the education planner's account list, each row can only be selected through its checkbox, yet this row never tells a screen reader which account that checkbox belongs to. The title, subtitle and balance are separate stops, and nothing says that the checkbox opens a form underneath.

A screen reader on the checkbox should speak the account's title, subtitle and displayed balance, without repeating those texts as extra stops. It should also report whether the form is open or closed, and let the user open or close it from there. A hidden balance must never be spoken. The row must look and respond to taps as it does today.

The row sets `checkBox.isClickable = true` and `isClickable = false` on itself, so the checkbox is the one control that selects the account. That suits touch, because a sighted user sees the title and balance beside the box. A screen reader user lands on the checkbox without that context: neither the click setup nor `setData` gives it a content description. The base class could conceivably set one, which still has to be checked, but it would not know the balance, because this class formats it.

The second gap is the form. `setChecked` makes `formView` visible when the row is checked and GONE otherwise, so the checkbox is also the control that opens and closes it. Nothing in the row conveys that relationship to accessibility services. The user hears a checkbox and has to discover by exploring that new fields have appeared below it.

I considered making the whole row clickable so that its texts would be grouped into one stop. That contradicts the existing comment, which says the adapter's checkbox listener is what handles a tap, and it would change touch behaviour. Pointing `labelFor` from the title at the checkbox is lighter, but it associates only one label, and the balance is a large part of telling two accounts apart. A content description on `checkBox`, built in `setData`, covers all three texts and leaves touch alone.

The balance needs care. When `balance` is null, the label is GONE but its text is still formatted from 0.0. Taking the label text blindly would make the checkbox announce a zero balance for an account whose balance is unknown. I therefore use the balance only while `amountView` is VISIBLE. I also keep the formatted text in a private property that feeds both the label and the description, so the spoken amount cannot drift from the displayed one. The arguments to `formatCurrency` stay the same.

Once the checkbox speaks the texts, leaving the labels readable would make the user hear everything twice. I mark a label as not important for accessibility only when its own text went into the description. If `setData` gets a null title, the title label goes back to the automatic setting, because the base class may still be showing something there. Since this is decided on every `setData` call, a second call with different texts corrects both the description and the labels. Before `setData` runs at all, the labels remain individually readable.

Take a row with title "RESP", subtitle "Savings" and balance 1234.5. Today the checkbox gets no name from this row, and the amount is only on its own label, probably as "$1,234.50". With the new lines the description is "RESP, Savings, " followed by that same formatted amount, and all three labels are skipped. With a null balance and the same texts, the description is exactly "RESP, Savings". The hidden zero is left out, and the amount label keeps the automatic setting, which is harmless because it is GONE.

For the form I attach an accessibility delegate to the checkbox. It offers the platform's collapse action while the form is visible and the expand action while it is not, which is how screen readers learn that a control is expanded or collapsed. It calls the superclass first, so whatever the checkbox already reports about itself, its checked state included, is kept. I deliberately do not write a checked state of my own, since a copy taken from the row could disagree with the checkbox.

The delegate reads `formView.visibility` rather than `isChecked`. The header says the adapter reaches `formView` and `checkBox` directly to keep the form in step with clicks, so visibility is the fact that matters when the node is described. When the user invokes an action that matches the current state, the delegate calls `performClick` on the checkbox, so the request goes through the same listener as a tap. An expand request that arrives when the form is already open falls through to the superclass, because clicking at that point would close the form.

I use the integer constants `ACTION_EXPAND` and `ACTION_COLLAPSE` instead of the newer action objects. `addAction` with an integer is deprecated, but it also works on platform versions that lack those objects, and I do not want to tie this row to a higher minimum version. The spoken parts are joined with a comma and a space, which gives a pause without needing a translated string.

Nothing changes for the adapter. It builds the row with a context, the account's balance, a form field and the view model, and that constructor keeps its signature. `amountView` and `formView` keep their types, and `setData` still positions the title exactly as before. The additions are all private, so no other file has to follow.

A test should pin down the description for a full row, for a null balance, for a null or blank subtitle and after a second `setData` call. It should check that only labels whose text is spoken are marked as not important, and that the description is null when there is nothing to say. For the form, it should check that the node offers expand when `formView` is GONE and collapse when it is VISIBLE. A matching action should produce one click, and a stale one none.

@@ -5,11 +5,18 @@
  * between the checkbox and the balance, and setChecked shows the form only while the row is
  * checked. The adapter reaches formView and checkBox directly to keep the form in step with
  * clicks.
+ *
+ * The checkbox is the only control that takes a tap, so it also speaks for the account: setData
+ * gives it a content description made of the title, the subtitle and the balance on display. A
+ * label whose text is part of that description is skipped by screen readers. The checkbox also
+ * reports whether the form is open, and lets a screen reader open or close it.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.educationplanner
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bridezo.pcapandroid.core.model.FormField
@@ -21,6 +28,9 @@
 import com.bridezo.pcapandroid.util.FormatNumberUtils
 
 class EPSelectAccountListItem( context: Context?, balance: Double?, formField: FormField, val viewModel: PCEPAccountSelectionViewModel) : SelectAccountsListItem(context) {
+
+    // Shared by the balance label and the checkbox description, so both give the same amount.
+    private val balanceText: CharSequence = FormatNumberUtils.formatCurrency(balance ?: 0.0, true, false, 2)
 
     val amountView: View
     val formView: FormEditPromptView
@@ -44,7 +54,7 @@
             // A null balance hides the label. Its text is still formatted from 0.0, with two
             // decimals.
             visibility = if (balance == null) View.GONE else  View.VISIBLE
-            text = FormatNumberUtils.formatCurrency(balance ?: 0.0, true, false, 2)
+            text = balanceText
         }
         addView(amountLabel)
         amountView = amountLabel
@@ -68,6 +78,8 @@
         // is what handles a tap.
         checkBox.isClickable = true
         isClickable = false
+        // Checking the box opens the form, which a screen reader cannot tell from the checkbox alone.
+        checkBox.setAccessibilityDelegate(FormToggleDelegate())
 
         val relativeLayoutParams = RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT,  RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
             addRule( RelativeLayout.ALIGN_PARENT_LEFT)
@@ -90,6 +102,7 @@
             }
             titleLabel.layoutParams = params
         }
+        describeAccountOnCheckBox(title, subtitle)
     }
 
     override fun setChecked (chkd: Boolean) {
@@ -99,4 +112,48 @@
         formView.visibility = if (isChecked) View.VISIBLE else View.GONE
     }
 
+    private fun describeAccountOnCheckBox(title: String?, subtitle: String?) {
+        // The label of a null balance is hidden but still holds a formatted 0.0, which must not be
+        // spoken.
+        val shownBalance = if (amountView.visibility == View.VISIBLE) balanceText else null
+        val labelTexts = listOf<Pair<View, CharSequence?>>(
+                titleLabel to title,
+                subtitleLabel to subtitle,
+                amountView to shownBalance)
+
+        val spokenTexts = labelTexts.mapNotNull { it.second }.filter { it.isNotBlank() }
+        checkBox.contentDescription = if (spokenTexts.isEmpty()) null else spokenTexts.joinToString(", ")
+
+        // Only a label that the checkbox already speaks for is skipped. The others stay readable.
+        for ((label, labelText) in labelTexts) {
+            label.importantForAccessibility = if (labelText.isNullOrBlank()) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    // Presents the checkbox as the control that expands and collapses the form. The state is read
+    // from formView itself, because the adapter may change its visibility directly.
+    private inner class FormToggleDelegate : View.AccessibilityDelegate() {
+
+        private fun availableAction(): Int =
+                if (formView.visibility == View.VISIBLE) AccessibilityNodeInfo.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click takes the same path as a tap, so the adapter's checkbox listener still runs.
+            if (action == availableAction()) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 }
